When a program fails because of a problem on a disk held in one of its slots, the only report is "Problem with Disk" at that slot. Whatever was wrong inside the disk, or inside a disk nested deeper, is thrown away. The player then has to open each disk in the chain and hunt for the fault by hand.

The error should still point at the same slot of the top program. Its message should also name the chain of disk titles down to the failing disk, the original problem, and the slot where that problem was found.

Errors in the top program itself should keep their current messages and ranges.

Today `compileSingleProgram` recurses into every disk held in a slot. It wraps each recursive call in a try block. Any `CodeGenException` that escapes is replaced by a fresh `CodeGenException( "Problem with Disk", new Range( i, i ) )`. The comment next to it explains the reason: the nested error's range refers to slots of the other disk, so it cannot be reported as is. That reasoning about the range holds. The message, however, is discarded along with the range, so the problem inside the disk is lost.

Take an example. Slot index 2 of the top program holds a disk titled Sub, and slot index 4 of Sub holds an icon the tokenizer rejects. The `TokenMgrError` handler finds "at line 5" and calls `generateError` with `Range( 5, 5 )`. That becomes "Unrecognised Icon" with range (4, 4) inside Sub. The outer catch then turns it into "Problem with Disk" with range (2, 2). The player learns only that something in Sub is wrong. With deeper nesting it is worse: a fault three disks down still surfaces as the same three words at the top slot.

The highlighted slot should stay what it is. Callers such as the disk mount and the turtle API only have the top grid in hand, so range (2, 2) is the only range they can use. What should change is the message. It should read like "Problem with Disk "Sub": Unrecognised Icon (slot 5)". For a chain it should read like "Problem with Disk "Sub" > "Inner": Name Conflict (slot 4)". The slot number in the text is one-based, because it is aimed at a person counting slots. Ranges themselves remain zero-based.

To build that text, the catch block needs three things from the inner failure: its message, the range of the original problem, and the titles of the disks it passed through. Rethrowing `CodeGenException` cannot carry this. Its constructor takes only a message and a range. I should not rely on a range getter on it, or widen it, since it lives elsewhere and other code probably constructs it. I could try parsing the inner message back apart, the way the `TokenMgrError` handler digs a line number out of text with a regex. That would be brittle, and it would double-wrap at every level.

So the recursion should throw its own private exception type, `GridError`. It holds the range in the current grid's slots, the innermost detail message, the quoted chain of disk titles (null while the error is still in the grid where it arose), and the range of the original problem. A method `nestedIn( title, slot )` produces the error as seen from the enclosing grid. The range becomes that slot, and the title is prepended to the chain. The detail and the original range pass through untouched. As a result the chain reads top-down, and the detail is never wrapped twice.

The conversion to `CodeGenException` happens once, in `compileProgram`. If the chain is empty, the exception gets exactly the detail and range it had. That is why "Name Conflict", "Unexpected end of program", "Expected …", "Unexpected %item%" with its item substituted, "Unrecognised Icon" and "Syntax Error" stay identical for errors in the top program. If the chain is not empty, the message becomes "Problem with Disk ", then the chain, then ": ", the detail, and a slot suffix. The range is still the top program's slot holding the first disk, as before.

`generateError` keeps its logic. It only returns a `GridError` instead of a `CodeGenException`. The `%item%` substitution therefore still happens against the grid where the error arose, which is the grid whose item names are right. The three "Name Conflict" throws and the whole-grid "Syntax Error" fallback switch to the private type as well. The fallback's comment about bypassing `generateError` stays true. Every `throw generateError( ... )` line compiles unchanged, because it now throws the new type. `compileSingleProgram` is private, so changing what it throws affects no other file.

The slot suffix has one edge case. The "Syntax Error" fallback uses range (0, size - 1), and a fixed "(slot 1)" would be misleading there. A range that spans several slots is therefore written as "(slots 1-16)" for a sixteen-slot grid, and a single slot as "(slot N)".

There is a second case. One conflict check runs in the outer grid after the recursion returns: the one that compares the top title against a registered program with another ID. It sits outside the try block. It keeps reporting "Name Conflict" in the outer grid's own terms, with no chain, which is right because the clash is detected at that level. A conflict found inside a disk, such as a slot of Sub holding a different disk titled like Sub, now comes out as "Problem with Disk "Sub": Name Conflict (slot N)" rather than the bare "Problem with Disk".

The placeholder registration that guards against a disk holding itself is not touched. When a nested failure escapes, the whole compile is abandoned anyway, so a placeholder left in the map never reaches `LinkedProgram`. The file header and the comment at the nested catch both need updating. The header now describes how nested failures are reported. The catch comment now says the detail travels with the error while the range is replaced by the holding slot.

A second example shows the chain. Top slot index 0 holds Sub. Slot index 7 of Sub holds Inner. Slot index 3 of Inner holds a disk with Inner's title but a different ID. Today the result is "Problem with Disk" at range (0, 0). Afterwards it is "Problem with Disk "Sub" > "Inner": Name Conflict (slot 4)", still at range (0, 0).

One alternative is to report the innermost range directly. That would point at a slot of the wrong grid, which is exactly what the original comment warns against. Another is to collect every error rather than the first. That needs a different exception contract with callers, which is out of scope here.

Tests should pin four things. Top-level errors keep their exact message and range. A single-level nested error produces the quoted title, the detail and the one-based slot, at the holding slot's range. A two-level chain lists titles outermost first. A nested whole-grid syntax error uses the "slots" form. Probably the existing test drives a disk in a turtle slot through `compileProgram`, so new cases would follow that pattern with nested disks.

@@ -3,7 +3,9 @@
  * as text with one line per slot, then parsed by the grammar and verified. Disks held in slots are
  * compiled first, depth first, into one title-keyed map shared across the recursion, which rejects
  * two different disk IDs under one title. Parser and verifier failures become CodeGenExceptions
- * whose ranges are zero-based slot indices, so the caller can point at the offending slot.
+ * whose ranges are zero-based slot indices, so the caller can point at the offending slot. A failure
+ * inside a held disk is reported at the slot holding that disk, with a message naming the chain of
+ * disk titles down to the failing disk, the original problem and the slot it was found in.
  */
 package dan200.computercraftedu.shared.codegen;
 
@@ -25,7 +27,63 @@
 
 public class CodeGen
 {
-    private static CodeGenException generateError( IProgramGrid grid, String message, Range range )
+    /**
+     * A failure found while compiling one grid. The range is in slot indices of the grid that
+     * threw it. When the failure came from inside a held disk, the original detail, the chain of
+     * disk titles and the slot range of the original problem are kept for the final message.
+     */
+    private static class GridError extends Exception
+    {
+        private final Range m_range;
+        private final String m_detail;
+        private final String m_diskPath;
+        private final Range m_detailRange;
+
+        public GridError( String message, Range range )
+        {
+            this( range, message, null, range );
+        }
+
+        private GridError( Range range, String detail, String diskPath, Range detailRange )
+        {
+            super( detail );
+            m_range = range;
+            m_detail = detail;
+            m_diskPath = diskPath;
+            m_detailRange = detailRange;
+        }
+
+        public GridError nestedIn( String diskTitle, int slot )
+        {
+            String quotedTitle = "\"" + diskTitle + "\"";
+            String diskPath = (m_diskPath != null) ? quotedTitle + " > " + m_diskPath : quotedTitle;
+            return new GridError( new Range( slot, slot ), m_detail, diskPath, m_detailRange );
+        }
+
+        public CodeGenException toCodeGenException()
+        {
+            if( m_diskPath == null )
+            {
+                return new CodeGenException( m_detail, m_range );
+            }
+            String message = "Problem with Disk " + m_diskPath + ": " + m_detail + " " + describeSlots( m_detailRange );
+            return new CodeGenException( message, m_range );
+        }
+
+        private static String describeSlots( Range range )
+        {
+            // Slots are counted from one in messages meant for the player
+            int first = range.getFirstLine() + 1;
+            int last = range.getLastLine() + 1;
+            if( first == last )
+            {
+                return "(slot " + first + ")";
+            }
+            return "(slots " + first + "-" + last + ")";
+        }
+    }
+
+    private static GridError generateError( IProgramGrid grid, String message, Range range )
     {
         Range gridRange = new Range(
             Math.max( range.getFirstLine() - 1, 0 ),
@@ -38,10 +96,10 @@
             if( itemName != null )
             {
                 String detailedMessage = message.replace( "%item%", itemName );
-                return new CodeGenException( detailedMessage, gridRange );
-            }
-        }
-        return new CodeGenException( message, gridRange );
+                return new GridError( detailedMessage, gridRange );
+            }
+        }
+        return new GridError( message, gridRange );
     }
 
     private static String encodeProgram( IProgramGrid grid )
@@ -59,7 +117,7 @@
         return programText.toString();
     }
 
-    private static SingleProgram compileSingleProgram( IProgramGrid grid, Map<String, SingleProgram> programs ) throws CodeGenException
+    private static SingleProgram compileSingleProgram( IProgramGrid grid, Map<String, SingleProgram> programs ) throws GridError
     {
         // Compile all nested programs
         int id = grid.getID();
@@ -74,7 +132,7 @@
                 // A nested disk may not share this program's title unless it has the same ID.
                 if( nestedName.equals( name ) && nestedID != id )
                 {
-                    throw new CodeGenException( "Name Conflict", new Range( i, i ) );
+                    throw new GridError( "Name Conflict", new Range( i, i ) );
                 }
                 else if( !programs.containsKey( nestedName ) )
                 {
@@ -86,23 +144,24 @@
                         programs.put( nestedName, new SingleProgram( nestedID, nestedName, new Block( null ) ) );
                         programs.put( nestedName, compileSingleProgram( nestedGrid, programs ) );
                     }
-                    catch( CodeGenException e )
+                    catch( GridError e )
                     {
                         // Any failure inside the nested disk is reported at the slot of this grid
                         // that holds the disk, because the nested error's range refers to slots of
-                        // the other disk.
-                        throw new CodeGenException( "Problem with Disk", new Range( i, i ) );
+                        // the other disk. The original problem, its slots and the disk titles on
+                        // the way down travel with the error so the final message can name them.
+                        throw e.nestedIn( nestedName, i );
                     }
                     // Nor may a disk nested deeper in that disk. Only the top program's title is
                     // not registered, so a clash with it is caught here.
                     if( programs.containsKey( name ) && programs.get( name ).getID() != id )
                     {
-                        throw new CodeGenException( "Name Conflict", new Range( i, i ) );
+                        throw new GridError( "Name Conflict", new Range( i, i ) );
                     }
                 }
                 else if( nestedID != programs.get( nestedName ).getID() )
                 {
-                    throw new CodeGenException( "Name Conflict", new Range( i, i ) );
+                    throw new GridError( "Name Conflict", new Range( i, i ) );
                 }
             }
         }
@@ -155,7 +214,7 @@
             }
             // Without a line number in the message, the whole grid is flagged; this range is
             // already in slot indices and bypasses generateError.
-            throw new CodeGenException( "Syntax Error", new Range( 0, grid.getSize() - 1 ) );
+            throw new GridError( "Syntax Error", new Range( 0, grid.getSize() - 1 ) );
         }
     }
 
@@ -164,7 +223,17 @@
         // A TreeMap keeps the components ordered by title when they are handed to the linked
         // program alongside the top program.
         Map<String, SingleProgram> componentPrograms = new TreeMap<String, SingleProgram>();
-        SingleProgram program = compileSingleProgram( grid, componentPrograms );
+        SingleProgram program;
+        try
+        {
+            program = compileSingleProgram( grid, componentPrograms );
+        }
+        catch( GridError e )
+        {
+            // Errors in the top program keep their own message; errors from held disks name the
+            // chain of disks and the original problem
+            throw e.toCodeGenException();
+        }
         return new LinkedProgram( program, componentPrograms.values() );
     }
 
